Link jumps that open another app (content types "4" to "9") each carry their own copy of the same decision: show the package-query message first for a normal jump, or go straight to the app for an ad jump. The six copies can easily drift apart, so that rule should live in one place and behave as it does now.

The WeChat mini-program jump also gives no feedback when WeChat is not installed: the tap appears to do nothing. It should tell the user that WeChat is missing, for both normal and ad jumps.

I start from the six link branches for codes "4" to "9". Each one first requires a non-empty jumpId and then asks the same question: is this an ad jump or not? If it is not, DialogManager.showMessageDialog is called with the str_request_query_package text, and the opener goes in as a lambda. If it is, the opener runs immediately. Only the opener differs between the branches, yet the whole dialog call is written out six times, and every opener call appears twice.

The duplication is more than untidy. The rule it encodes concerns what the user is told before the app looks at other installed packages, and such a rule should have a single home. If the message changes, or ad jumps have to be treated differently, someone must make the same change in six places. Missing one leaves a single app behaving differently from the rest, and nothing in the compiler points that out.

The WeChat case has a second weakness that the user actually meets. openWechatProgram builds the request, sets userName and possibly path, and calls wxApi.sendReq(req). The result of sendReq is ignored, and nothing checks beforehand whether WeChat is there. The comment in the function even says it is the only opener in the link branch with no install check before sending. On a phone without WeChat the request has nowhere to go, and this code says nothing about it.

That silence is worse on the normal path. The user sees a message about querying packages, accepts it, and then nothing visible happens. From the user's side the button looks broken. On an ad jump the dialog is skipped, so a tap produces no response from this function at all.

For the first part I introduce a private function, handleExternalAppJump, which takes the context, the ad flag and a callback. It holds the one dialog call and the one direct call. Each branch keeps its own jumpId check and passes the opener it wants in a trailing lambda, so a reader still sees at a glance which code leads to which app.

I considered folding the six codes into one when entry with an inner choice of opener. That would be shorter, but it would hide the mapping from code to target one level deeper, and code "8" would still need its own treatment because it also passes jumpUrl as the mini-program path. Keeping one branch per code and sharing only the policy seems the clearer split.

I also considered moving the jumpId check into the shared function. I leave it in the branches because it belongs to the data of the jump, not to the question of asking the user first. It also means the shared function needs no id parameter that it would only hand back to the lambda.

One detail matters for compilation. Today's branches pass a literal lambda without declared parameters as the fifth argument of showMessageDialog. I keep that shape in the shared function and write { callback() } there instead of passing callback itself. If the dialog's parameter type happens to supply an argument, a literal lambda still fits, whereas a bare () -> Unit value would not. The other arguments, including the nulls, stay in the same positions.

For the WeChat part I use the install check that the WeChat SDK offers on the API object, isWXAppInstalled. The function already creates that object through WXAPIFactory.createWXAPI, so no import and no package-name literal are needed. A check by package name through isInstalled would be the other candidate, but asking the same library that sends the request probably gives the answer closest to what sendReq itself would accept.

Testing the Boolean that sendReq returns would be a third option. I decide against it because false does not necessarily mean that WeChat is missing, so a toast naming that cause could mislead. Checking first keeps the message accurate and limits the new behaviour to the one case it describes. If the SDK finds WeChat but sendReq still fails for another reason, that result remains ignored as it is now.

Take jumpContentType "8" with jumpId "gh_demo", jumpUrl "pages/index" and isAdJump false on a phone without WeChat. Under the present lines the dialog appears, its callback builds a request with userName "gh_demo" and path "pages/index", sendReq is called, and no message follows. Under the new lines the same dialog appears, and its callback then finds WeChat absent and shows the toast "您未安装微信app" without building a request. With WeChat installed, the request carries the same two values as before.

Now take code "5" with jumpId "123" and isAdJump true. Today openKwaiProfile(context, "123") runs at once, without the dialog. Afterwards handleExternalAppJump receives true, takes its else path and runs the callback, which makes that same call. With isAdJump false, both versions show the dialog first and open the profile from its callback. With an empty jumpId, both do nothing, since the outer check is unchanged.

Package visibility on recent Android versions deserves a look. The SDK can only see WeChat if the manifest allows it, and that declaration still has to be checked. I expect it to be in place, because sending a request probably depends on the same visibility. If it were absent, the new check would show the toast even where WeChat is installed, so a run on a device with WeChat belongs in the verification.

A test should pin down that each of the six codes with an ad jump reaches its opener without the dialog, and that a normal jump reaches it only through the dialog's callback. For the mini-program it should cover three cases: WeChat missing gives the toast and no sendReq; WeChat present with a path sends both userName and path; WeChat present with an empty path leaves path unset. The comments at code "4" and inside openWechatProgram also need rewording, because the latter would otherwise claim that no install check exists.

@@ -475,96 +475,48 @@
             }
         }
         "4" -> {
-            // Codes "4" to "9" share one pattern. They require a non-empty jumpId. A normal jump
-            // first shows a message dialog and passes the opener as its callback lambda. An ad
-            // jump opens the target at once, without the dialog.
+            // Codes "4" to "9" share one pattern. They require a non-empty jumpId and hand their
+            // opener to handleExternalAppJump, which decides whether the message dialog comes
+            // first.
             if (!jumpId.isNullOrEmpty()) {
-                if (!isAdJump) {
-                    DialogManager.showMessageDialog(context,
-                        toText(R.string.str_request_query_package),
-                        null,
-                        null,
-                        {
-                            openTikTokProfile(context, jumpId)
-                        }, null)
-                } else {
+                handleExternalAppJump(context, isAdJump) {
                     openTikTokProfile(context, jumpId)
                 }
             }
         }
         "5" -> {
             if (!jumpId.isNullOrEmpty()) {
-                if (!isAdJump) {
-                    DialogManager.showMessageDialog(context,
-                        toText(R.string.str_request_query_package),
-                        null,
-                        null,
-                        {
-                            openKwaiProfile(context, jumpId)
-                        }, null)
-                } else {
+                handleExternalAppJump(context, isAdJump) {
                     openKwaiProfile(context, jumpId)
                 }
             }
         }
         "6" -> {
             if (!jumpId.isNullOrEmpty()) {
-                if (!isAdJump) {
-                    DialogManager.showMessageDialog(context,
-                        toText(R.string.str_request_query_package),
-                        null,
-                        null,
-                        {
-                            openWeiboProfile(context, jumpId)
-                        }, null)
-                } else {
+                handleExternalAppJump(context, isAdJump) {
                     openWeiboProfile(context, jumpId)
                 }
             }
         }
         "7" -> {
             if (!jumpId.isNullOrEmpty()) {
-                if (!isAdJump) {
-                    DialogManager.showMessageDialog(context,
-                        toText(R.string.str_request_query_package),
-                        null,
-                        null,
-                        {
-                            openToutiaoProfile(context, jumpId)
-                        }, null)
-                } else {
+                handleExternalAppJump(context, isAdJump) {
                     openToutiaoProfile(context, jumpId)
                 }
             }
         }
         "8" -> {
             if (!jumpId.isNullOrEmpty()) {
-                if (!isAdJump) {
-                    DialogManager.showMessageDialog(context,
-                        toText(R.string.str_request_query_package),
-                        null,
-                        null,
-                        {
-                            // jumpUrl is reused here as the mini-program path rather than as a web
-                            // address.
-                            openWechatProgram(context, jumpId, jumpUrl)
-                        }, null)
-                } else {
+                handleExternalAppJump(context, isAdJump) {
+                    // jumpUrl is reused here as the mini-program path rather than as a web
+                    // address.
                     openWechatProgram(context, jumpId, jumpUrl)
                 }
             }
         }
         "9" -> {
             if (!jumpId.isNullOrEmpty()) {
-                if (!isAdJump) {
-                    DialogManager.showMessageDialog(context,
-                        toText(R.string.str_request_query_package),
-                        null,
-                        null,
-                        {
-                            openAlipayProgram(context, jumpId)
-                        }, null)
-                } else {
+                handleExternalAppJump(context, isAdJump) {
                     openAlipayProgram(context, jumpId)
                 }
             }
@@ -822,6 +774,31 @@
     }
 }
 
+/**
+ * 打开外部App前的统一处理
+ * @param isAdJump 是否是广告跳转，广告跳转不弹提示，直接打开
+ * @param callback 打开外部App的操作
+ */
+private fun handleExternalAppJump(
+    context: Context,
+    isAdJump: Boolean,
+    callback: () -> Unit,
+) {
+    // Normal jumps show the package-query message first and run the callback from the dialog. Ad
+    // jumps run the callback at once.
+    if (!isAdJump) {
+        DialogManager.showMessageDialog(context,
+            toText(R.string.str_request_query_package),
+            null,
+            null,
+            {
+                callback()
+            }, null)
+    } else {
+        callback()
+    }
+}
+
 //打开抖音的个人信息
 private fun openTikTokProfile(context: Context, userId: String?) {
     // The profile openers in this block share one shape. If the isInstalled check on the package
@@ -875,17 +852,21 @@
  * [programId] 微信小程序ID
  */
 private fun openWechatProgram(context: Context, programId: String?, path: String?) {
-    // A WeChat API object is created on every call from ShareUtils.wechatAppId. The mini-program
-    // id goes into userName. A path is set only when it is non-empty, so the request otherwise
-    // carries no path. This is the only opener in the link branch with no install check before
-    // sending.
-    val req = WXLaunchMiniProgram.Req()
+    // A WeChat API object is created on every call from ShareUtils.wechatAppId. The install check
+    // is the SDK's own; when WeChat is missing, a toast is shown and no request is sent. The
+    // mini-program id goes into userName. A path is set only when it is non-empty, so the request
+    // otherwise carries no path.
     val wxApi = WXAPIFactory.createWXAPI(context, ShareUtils.wechatAppId)
-    req.userName = programId
-    if (!path.isNullOrEmpty()) {
-        req.path = path
-    }
-    wxApi.sendReq(req)
+    if (wxApi.isWXAppInstalled) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = programId
+        if (!path.isNullOrEmpty()) {
+            req.path = path
+        }
+        wxApi.sendReq(req)
+    } else {
+        toast("您未安装微信app")
+    }
 }
 
 /**
